Code that creates an ImageItem through its builder can only fill part of it. The source type, VIP flag, query, local path and category name are never set there, so callers must patch the finished item. The keyword, the sizes and the display mode can only be assigned on the builder's fields, which breaks the chain. We want the builder to cover every field of the item in the same chained style, and the item to offer ordinary accessors for the VIP flag and category name. Existing builder code must keep producing the same items.

The comment on the builder states the gap plainly. build copies the builder's public fields into a new ImageItem, but keyword, the four sizes and displayMode have no with-method, and sourceType, isVip, query, localPath and cateName are never set at all. So the builder has three grades of field: some can be chained, some must be assigned on the builder by hand, and five are out of reach until the item exists.

The last group matters most, because the loss is silent. A caller who builds an item and forgets to patch it gets a valid object with a null query or a false VIP flag, and nothing complains. PackConverter passes image.getQuery() into a stored entity, so an item built without a query hands on a null there. MyEmotionTabPresenter writes sticker.cateName after it has the sticker, which is the kind of patching that I want to make unnecessary for code that builds items itself.

The middle group is only awkward, but it spoils the purpose of a builder. Code that wants an id, a keyword and a width has to hold the builder in a local variable, leave the chain to assign two fields, and then come back to call build. BannerResponseParser does keep a builder in a variable, and it probably does so partly for this reason, though that would need checking.

I want every field of the item to have a with-method on the builder. I follow the pattern that withEventId already sets: assign the field, return this. Each method carries the name of its field, so there is nothing to look up. The one exception is the flag, where withVip reads better than repeating the "is", and it lines up with a setVip on the item.

For the sizes I considered one method taking a width and a height together, once for the original and once for the plain size. It would be shorter, but two int arguments in a row are easy to swap, and a caller that has only a width would have to invent a height. Four separate methods match the one-field-per-method style and leave unknown sizes alone.

A constructor with all the values is no real alternative: with sixteen values, mostly strings and ints, it would be unreadable at the call site. Leaving the builder alone and telling callers to use setters on the item would work for most of the fields, but then the builder has little reason to exist. Completing it is the smaller step and breaks nobody.

On the item itself, the comment above isVip() says that there is no matching setter. build goes through setters for the lines I can compare with, such as setTitle, setDisplayMode and setEventId, so I add setVip and a getter and setter for cateName and keep build uniform. The comment about the missing setter becomes false and has to be rewritten along with it. The public fields stay, so direct writes such as the one in MyEmotionTabPresenter keep compiling and keep their effect.

Defaults need care, because build will now copy five values that it used to leave to the item. If a builder field started from a different value than the item's, every existing caller would get a changed item without asking. The builder's displayMode already solves this by starting at 3 and saying that it matches the item. I do the same for sourceType, which starts at 0, while isVip starts false and the three strings start null. Copying an untouched field therefore writes the value the item already has.

Take an existing caller that chains withId("a1"), assigns keyword = "cat" on the builder and calls build. Under the present lines the item has id "a1", keyword "cat", displayMode 3, a null query and a false VIP flag. Under the new lines the result is the same in each of those fields, since the extra copies write null and false over null and false. The direct assignment still works because keyword remains a public field of the builder.

Now take a caller that wants id "a1", query "cat", source type 2, the VIP flag set and category "pack7". Today the builder can take only the id; the item comes out with a null query, sourceType 0, isVip false and a null cateName, and four more statements must follow. With the new methods the whole item is one chain, and the item that build returns already holds "cat", 2, true and "pack7".

The source type has one trap that deserves a comment. The item also deals with legacy codes, which are a different numbering from sourceType, and both are plain ints. withSourceType stores its argument as it stands, so a caller holding a legacy code has to convert it with mapSourceCode first. I prefer saying this on the method to guessing which numbering was meant, because a number such as 1 could belong to either.

Reusing a builder also needs a thought. The comment on build promises that each call creates a fresh item holding the same values, and that stays true: the new fields are strings and primitives, so two items share nothing that can change. A caller that loops with one builder must, however, reset the VIP flag or the category between entries, exactly as it must for the title today.

Parsing from JSON is not touched. No field is added to the item, only methods, and Gson works from the fields and their annotations. The header comment describes the builder as assembling an item field by field; I sharpen it to say that the transient fields are covered too, since that is now the useful fact for a reader.

A test should pin two things. First, an item from an untouched builder has displayMode 3, sourceType 0, a false VIP flag and null strings, which guards the matching defaults. Second, a chain that sets every field to a distinct value yields an item where each getter returns its own value. Distinct numbers for the four sizes matter there, because a crossed width and height would otherwise pass unnoticed. Building twice from one builder and changing the first item would confirm that the second is independent.

@@ -4,7 +4,8 @@
  * which Gson neither reads nor writes. getUrl picks the address to load for a given width. It
  * falls back from a thumbnail-only mode to a sized address, then to the thumbnail, then to the
  * original. Two static helpers convert between sourceType values and a legacy code. The nested
- * builder assembles an item field by field for code that creates items without JSON.
+ * builder can fill every field of an item, the transient ones included, for code that creates
+ * items without JSON.
  */
 package com.baidu;
 
@@ -134,6 +135,14 @@
         this.localPath = localPath;
     }
 
+    public String getCateName() {
+        return this.cateName;
+    }
+
+    public void setCateName(String cateName) {
+        this.cateName = cateName;
+    }
+
     public int getSourceType() {
         return this.sourceType;
     }
@@ -223,11 +232,15 @@
     }
 
     /**
-     * There is no matching setter, so the flag comes from the is_vip key or a direct write to the
-     * public field.
+     * Parsed items take the flag from the is_vip key. Items created in code take it from setVip,
+     * the builder or a direct write to the public field, and it is false until then.
      */
     public boolean isVip() {
         return this.isVip;
+    }
+
+    public void setVip(boolean vip) {
+        this.isVip = vip;
     }
 
     public String getQuery() {
@@ -249,10 +262,11 @@
     }
 
     /**
-     * build copies the builder's public fields into a new ImageItem. keyword, the four sizes and
-     * displayMode have no with-method and are assigned on the fields directly. sourceType, isVip,
-     * query, localPath and cateName are never set here, so the built item keeps its own defaults
-     * for them.
+     * build copies the builder's public fields into a new ImageItem. Every field of the item has
+     * a counterpart here with its own with-method, so an item can be assembled in one chain.
+     * Assigning the public fields directly has the same effect. The fields start from the same
+     * defaults as the item's, so whatever is left alone comes out as it would in a plain new
+     * ImageItem.
      */
     public static final class ImageItemBuilder {
         public String id;
@@ -270,6 +284,19 @@
          */
         public int displayMode = 3;
 
+        /**
+         * Starts at 0 like the item's own field, so build changes nothing unless a source type is
+         * given.
+         */
+        public int sourceType = 0;
+        /** False, as in the item, unless withVip says otherwise. */
+        public boolean isVip;
+        public String query;
+        /** Path of the local copy, or null when there is none. */
+        public String localPath;
+        /** The key of the collection or pack that lists the sticker. */
+        public String cateName;
+
         public ImageItemBuilder() {
         }
 
@@ -298,6 +325,74 @@
 
         public ImageItemBuilder withEventId(String eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        public ImageItemBuilder withKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * The width of the image behind originUrl; withWidth sets the item's other width.
+         */
+        public ImageItemBuilder withOriginWidth(int originWidth) {
+            this.originWidth = originWidth;
+            return this;
+        }
+
+        public ImageItemBuilder withOriginHeight(int originHeight) {
+            this.originHeight = originHeight;
+            return this;
+        }
+
+        /**
+         * Fills the item's width field only. It has no bearing on the width passed to getUrl.
+         */
+        public ImageItemBuilder withWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public ImageItemBuilder withHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * With 1, getUrl of the built item returns the thumbnail only. Any value is accepted, as
+         * in the item's setDisplayMode.
+         */
+        public ImageItemBuilder withDisplayMode(int displayMode) {
+            this.displayMode = displayMode;
+            return this;
+        }
+
+        /**
+         * Stores the value as it stands. A legacy code has to go through mapSourceCode first.
+         */
+        public ImageItemBuilder withSourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public ImageItemBuilder withVip(boolean vip) {
+            this.isVip = vip;
+            return this;
+        }
+
+        public ImageItemBuilder withQuery(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public ImageItemBuilder withLocalPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        public ImageItemBuilder withCateName(String cateName) {
+            this.cateName = cateName;
             return this;
         }
 
@@ -319,6 +414,11 @@
             imageItem.setTitle(this.title);
             imageItem.setDisplayMode(this.displayMode);
             imageItem.setEventId(this.eventId);
+            imageItem.setSourceType(this.sourceType);
+            imageItem.setVip(this.isVip);
+            imageItem.setQuery(this.query);
+            imageItem.setLocalPath(this.localPath);
+            imageItem.setCateName(this.cateName);
             AppMethodBeat.o(57562);
             return imageItem;
         }
